Publishing a resume job takes a bare int `type`, where only the comment explains that 1 means 投递, 2 means 重复投递 and 3 means 替换投递. Every caller has to copy those numbers. Nothing stops a 0 or a 4, and a code read back can't be turned into a meaning. I want the SDK interface to offer a named, type-safe way to choose the publish mode, with a way to map a numeric code back to a mode. The existing int call must keep working unchanged for current callers and the implementation.

Today `releaseResumeJob(String userId, long id, int type)` is the only way to publish a resume job. Its Javadoc is the whole contract for the mode: 1=投递, 2=重复投递, 3=替换投递. A caller who wants a replace-publish must write the literal 3 and hope it is right. Nothing in the interface stops 0, 4 or a negative number, and any check depends on whatever the implementation does with an unknown code. The interface does this well elsewhere: `syncResumePlatformStatus` returns `ResumeJobStatus` values rather than raw ints, and the class comment says `ResumeJobStatus.of` maps codes to constants. The publish mode is the odd one out.

The need is a closed set of named publish modes that callers can pass directly, plus a lookup from code back to mode. The lookup helps anyone who stores or receives the numeric code, for example from a configuration screen.

I will add a nested enum `ReleaseType` inside the interface. Nested types in an interface are implicitly public and static, so callers write `ERPAResumeSDKClient.ReleaseType.REPLACE_RELEASE`. The enum needs no import and no new file. Its constants are `RELEASE(1)`, `REPEAT_RELEASE(2)` and `REPLACE_RELEASE(3)`, each with the Chinese label from the existing Javadoc as its comment. Each carries its code through `getCode()`, and a static `of(int)` loops over `values()`. `of` returns null for an unknown code, on purpose, because that matches how the class comment already describes `ResumeJobStatus.of`. A caller who knows one lookup knows the other. Throwing from `of` would be stricter, but it would make the two enums behave differently for the same kind of input.

The enum sits at the end of the 简历职位 region, just before its `//endregion`. That keeps it with the operations that use it and out of the region markers of the other sections.

To let callers use it, I add a default method `releaseResumeJob(String userId, long id, ReleaseType type)` right after the int version. It calls the int version with `type.getCode()`. Because it is a default method, the implementation class does not need to change and still compiles. I could instead change the int parameter to the enum, but that would break every existing caller and the implementation's override. It would also risk changing what is sent to the server. Delegating keeps the wire value exactly what callers send today.

Overload resolution between the two methods is safe. The third argument is either a primitive int or an enum reference, and no expression fits both. A `null` literal cannot bind to `int`, so it resolves to the enum overload without ambiguity. Existing calls with int literals or variables still bind to the int method exactly as before.

A null `ReleaseType` has no meaningful code. Letting `type.getCode()` throw a bare NullPointerException would work, but the message would not say which argument was missing. I use `Objects.requireNonNull(type, "type")`, which throws the same exception type with a readable message and needs a `java.util.Objects` import next to `java.util.Map`. The int overload is left alone. It keeps whatever handling of unknown codes the implementation already has, and I am not adding range checks there, because that would change behaviour for current callers.

I will also update the documentation. The int method's `@param type` line gets a pointer to `ReleaseType` so readers find the named form. The class-level comment, which lists notable behaviours of the interface, gets a sentence on the new overload: it takes the same codes, it rejects a null type, and `ReleaseType.of` returns null for codes other than 1, 2 and 3. Nothing else in that comment becomes false. The list of operations without a user id stays correct, because the new overload takes a user id and the enum is not an operation.

Two examples. Today `client.releaseResumeJob("u1", 42L, 3)` replace-publishes job 42, and that stays true. With the new lines, `client.releaseResumeJob("u1", 42L, ReleaseType.REPLACE_RELEASE)` calls the int method with 3 and returns whatever `ResumeTaskResult` it returns. `ReleaseType.of(2)` gives `REPEAT_RELEASE`, while `ReleaseType.of(4)` and `ReleaseType.of(0)` give null. Calling `releaseResumeJob("u1", 42L, (ReleaseType) null)` throws a NullPointerException with message "type" before anything reaches the implementation.

A test should check that every constant's `getCode()` matches the documented numbers and that `of` round-trips each one. It should check that `of` returns null just outside the range, at 0 and 4. Using a stub implementation that records the int it receives, it should confirm the enum overload passes 1, 2 and 3 for the three constants, and that a null enum throws before the stub is called.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,7 +29,9 @@
  * over the same DTO type. An implicitly typed lambda whose body is one value-returning method call
  * fits both overloads, so the call is ambiguous and will not compile. A block body, an explicit
  * parameter type or a cast picks one. syncResumePlatformStatus keys its map by platform number. A
- * status code that ResumeJobStatus.of cannot match maps to null.
+ * status code that ResumeJobStatus.of cannot match maps to null. releaseResumeJob also accepts a
+ * ReleaseType, which sends the same codes 1, 2 and 3 as the int overload and rejects a null type;
+ * ReleaseType.of returns null for any other code.
  */
 public interface ERPAResumeSDKClient {
 
@@ -150,11 +153,22 @@
      * 智联使用
      * 投放简历职位，
      *
-     * @param type 1=投递，2=重复投递，3=替换投递
+     * @param type 1=投递，2=重复投递，3=替换投递，见 {@link ReleaseType}
      */
     ResumeTaskResult releaseResumeJob(String userId, long id, int type);
 
     /**
+     * 智联使用
+     * 投放简历职位，使用投放方式枚举
+     *
+     * @param type 投放方式，不能为null
+     */
+    default ResumeTaskResult releaseResumeJob(String userId, long id, ReleaseType type) {
+        Objects.requireNonNull(type, "type");
+        return releaseResumeJob(userId, id, type.getCode());
+    }
+
+    /**
      * 刷新简历职位
      */
     ResumeTaskResult refreshResumeJob(String userId, long id, List<Integer> platform);
@@ -176,6 +190,49 @@
      */
     void delResumeJob(String userId, long id);
 
+    /**
+     * 简历职位投放方式，对应 {@link #releaseResumeJob(String, long, int)} 的 type 参数
+     */
+    enum ReleaseType {
+
+        /**
+         * 投递
+         */
+        RELEASE(1),
+
+        /**
+         * 重复投递
+         */
+        REPEAT_RELEASE(2),
+
+        /**
+         * 替换投递
+         */
+        REPLACE_RELEASE(3);
+
+        private final int code;
+
+        ReleaseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据投放方式编码获取枚举，无法匹配时返回null
+         */
+        public static ReleaseType of(int code) {
+            for (ReleaseType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     //endregion
 
     //region 简历应聊
